Running init more than once on an upgrade channel leaves more than one live handler for the upgrade events. Every run subscribes again to the cancel and download events, and the handlers from earlier runs stay fully active. A single tap in the upgrade dialog can then start the download twice, or report the cancellation twice. Make repeated initialisation safe, so that each cancel or download event is acted on once per channel, using the parameters from the latest run. A channel that is initialised only once must behave exactly as it does now.

The init function that takes the init data ends by passing an anonymous ISubscriber to EventFactory.register. The object is created inside the function body, so each run of init creates a new one, and no field keeps a reference to it. Nothing in init checks whether an earlier run has already subscribed. After two runs the channel has registered two separate subscribers for MergeEvent, and both are equally willing to act.

Both objects do the same work on the same channel. For MergeEventCode.CancelUpGrade, each one calls onChannelError or onFinishUpGrade, depending on isInitSuccess(). For MergeEventCode.DownloadGame, each one calls downloadGame with whatever mUpGradeParams holds at that moment. Whether both really run for one event depends on how EventFactory dispatches. If it calls every subscriber, the work is doubled. If it stops at the first one that returns true, the oldest subscriber does the work and the newer ones sit behind it. The channel should not depend on that detail, because downloading an update twice or reporting a cancellation twice is a visible fault.

The obvious remedy is a boolean that skips the registration after the first run. I decide against it. If the registry is ever emptied between two runs, for example when the SDK is torn down, the flag would still say that the channel is subscribed, and the channel would never hear another event. Today a second init recovers from that situation, and I want to keep that property.

Another remedy is to unregister the previous subscriber before adding the new one. This file uses only EventFactory.register, and I would have to check whether there is a matching removal call and how it behaves during a dispatch. I prefer a solution that needs nothing new from the event library.

So I keep registering on every run, but make only the latest subscriber effective. The channel remembers it in a private field, mUpGradeSubscriber. The handler becomes a private inner class, UpGradeEventSubscriber, whose first step is to compare itself by identity with that field. If it is no longer the current one, it returns false, which is the answer that the handler already gives for event codes it does not handle. An outdated subscriber therefore does not claim the event, and the current one can still receive it. A named class also suits this better than an object buried in init, because the rule about which instance may act can be documented in one place.

Take a channel on which init has run twice, where isInitSuccess() returns false, and assume that the dispatcher calls all subscribers. One CancelUpGrade event reaches both objects under the present code, so onFinishUpGrade is called twice and both return true. Under the new code the first object sees that mUpGradeSubscriber is not itself and returns false, while the second calls onFinishUpGrade once and returns true. With DownloadGame and non-null parameters, downloadGame goes from two calls to one in the same way. If init has run only once, the sole subscriber is the current one, and the result is the same as before for every event code.

The order of the steps in init matters. The field has to be assigned before EventFactory.register is called, because a registry that delivers a waiting event during registration would otherwise meet a subscriber that does not yet count as current. The assignment also comes after the parsing and after the subclass's init. If a second run throws in either of those steps, the subscriber from the first run stays current and the channel keeps reacting to events. That matches the present code, where the registration is also the last step.

The download branch keeps reading mUpGradeParams when the event arrives, instead of capturing the parameters when the subscriber is created. The property is open and mutable, so a subclass may replace it, and capturing would ignore that. It also means that a dialog opened before a second init leads to a download with the newer parameters, as it does today. If the second run leaves the property null, the download event is still consumed without any action, which is also unchanged.

There is a small cost: outdated subscribers may remain in the registry, one for each extra run of init. Each is an inner class instance with no state of its own beyond its reference to the channel, which the current subscriber holds as well. Repeated initialisation should be rare, so I accept this in exchange for not depending on a removal call.

For subclasses nothing changes in the contract. MergeUpGrade extends this class and overrides downloadGame and the init that takes an activity and parameters, and both keep their signatures. The new field and the new class are private, so they add nothing that a subclass could see or override. MergeUpGrade also handles an UpGradeEvent of its own. If it subscribes to that event from its init, it probably has the same weakness, which should be checked separately because this base class cannot solve it.

A test should use a small subclass that counts its downloadGame calls. After two runs of init with different data, one DownloadGame event must produce exactly one call, carrying the parameters of the second run. One CancelUpGrade event must produce one onFinishUpGrade or one onChannelError with CODE_UPDATE_CANCEL, depending on isInitSuccess(). A third case should run init once and confirm that an unrelated event code still returns false. It is also worth invoking the older subscriber directly and asserting that it returns false, so that the test does not rely on the dispatch order.

@@ -3,7 +3,8 @@
  * to the subclass's init and subscribes to upgrade events. showUpGrade then either opens the
  * upgrade dialog or starts the download directly, and the dialog's cancel and download events come
  * back through the subscriber. Everything that needs the parameters is skipped while
- * mUpGradeParams is null.
+ * mUpGradeParams is null. init may run more than once: only the subscriber of the latest run acts
+ * on the events.
  */
 package com.zennerel.sdk.channel
 
@@ -30,10 +31,18 @@
      */
     open var mUpGradeParams: UpGradeParams? = null
 
+    /**
+     * The subscriber registered by the latest init, the only one that may act on upgrade events.
+     */
+    private var mUpGradeSubscriber: UpGradeEventSubscriber? = null
+
     init {
         MergeLogger.debug("Channel Proxy UpGrade Constructor")
     }
 
+    /**
+     * May be called again with new init data; the subscriber of the previous run then goes inert.
+     */
     @Throws(JSONException::class)
     override fun init(initData: String) {
         super.init(initData)
@@ -42,33 +51,10 @@
             init(mActivity, upgradeParams)
         }
         // 处理取消更新与下载游戏事件
-        EventFactory.register(MergeEvent::class.java, object : ISubscriber<MergeEvent> {
-            override fun onSubscriber(event: MergeEvent): Boolean {
-                // Returns true for CancelUpGrade and DownloadGame and false for any other event
-                // code.
-                return when (event.code) {
-                    // If init succeeded the cancel is reported as an error with
-                    // CODE_UPDATE_CANCEL; otherwise the upgrade flow is simply finished.
-                    MergeEventCode.CancelUpGrade -> {
-                        if (isInitSuccess()) {
-                            onChannelError(MergeCode.CODE_UPDATE_CANCEL, "用户取消更新")
-                        } else {
-                            onFinishUpGrade()
-                        }
-                        true
-                    }
-
-                    MergeEventCode.DownloadGame -> {
-                        mUpGradeParams?.let { upgradeParams ->
-                            downloadGame(upgradeParams)
-                        }
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-        })
+        // Made current before registering, so that it may act as soon as it is registered.
+        val subscriber = UpGradeEventSubscriber()
+        mUpGradeSubscriber = subscriber
+        EventFactory.register(MergeEvent::class.java, subscriber)
     }
 
     override fun onProxyActivityResult(
@@ -109,4 +95,39 @@
      */
     abstract fun downloadGame(params: UpGradeParams)
 
+    /**
+     * Handles the cancel and download events for one run of init. Once a later run has put its own
+     * subscriber in mUpGradeSubscriber, this one leaves every event alone.
+     */
+    private inner class UpGradeEventSubscriber : ISubscriber<MergeEvent> {
+
+        override fun onSubscriber(event: MergeEvent): Boolean {
+            if (mUpGradeSubscriber !== this) {
+                return false
+            }
+            // Returns true for CancelUpGrade and DownloadGame and false for any other event code.
+            return when (event.code) {
+                // If init succeeded the cancel is reported as an error with CODE_UPDATE_CANCEL;
+                // otherwise the upgrade flow is simply finished.
+                MergeEventCode.CancelUpGrade -> {
+                    if (isInitSuccess()) {
+                        onChannelError(MergeCode.CODE_UPDATE_CANCEL, "用户取消更新")
+                    } else {
+                        onFinishUpGrade()
+                    }
+                    true
+                }
+
+                MergeEventCode.DownloadGame -> {
+                    mUpGradeParams?.let { upgradeParams ->
+                        downloadGame(upgradeParams)
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
 }
